The scheduled-downtime check at startup does not judge every window by the same rule. A daytime window still counts during its end minute, while an overnight one has already ended by then. A day whose start and end are equal counts until midnight and is then forgotten. The check also reads the schedule twice, and the clock separately for today and yesterday, so one decision can mix different data. Every window should stop at its end minute, and equal start and end should mean a full 24 hours. Each decision should rest on one schedule and one time.

The downtime check asks one question, whether the current minute lies inside a configured window, but it answers it with two separate pieces of arithmetic. Today's entry goes through one condition and yesterday's through another, each with its own four hour and minute locals, its own Calendar and its own conversion to minutes. The two have drifted apart, and the differences show up as behaviour.

The first difference is the end of the window. For today's entry, when the end is later than the start, the test is startMinutes <= nowMinutes && nowMinutes <= endMinutes, so the end minute is included. For yesterday's overnight entry the test is nowMinutes2 < endMinutes2, so the end minute is excluded. Someone who sets downtime to finish at a given time gets a different answer depending on whether the window crosses midnight.

A concrete case is a window from 13:00 to 14:00 today with the app starting at 14:00. The start is 780, the end is 840 and now is 840, so the present condition holds and the route opens. Take a window from 22:00 yesterday to 07:00 with the app starting at 07:00. The end is 420 and now is 420, and 420 < 420 is false, so nothing opens on yesterday's account. Both users have reached the end they chose, and only one of them gets the downtime screen.

The second difference is a window whose start and end are equal. Today's branch treats anything that does not end after its start as running past midnight, so 22:00 to 22:00 matches from 22:00 onwards. Yesterday's branch requires the end to be strictly less than the start, so the same window is dropped once the date changes. With that setting on every day, a start at 23:00 opens the screen, while a start at 06:00 the next morning does not: 360 is below today's start of 1320, and 1320 < 1320 rules out yesterday.

I want one rule for both. Excluding the end minute is the better choice, because the overnight branch already does it and its comment says so deliberately, and because "until 14:00" naturally means that 14:00 is free. For equal start and end, today's branch has already decided that the window crosses midnight; the consistent completion is that it lasts until the same time the next day. Treating it as empty instead would take away downtime that opens today.

The simplest way to express this is to measure time from the midnight that begins the entry's own day. If the end is not after the start, it belongs to the following day, so I add 1440 minutes to it. Then the test is the same for every entry: start inclusive, end exclusive. For today's entry I pass the current minute as it is, and for yesterday's I pass the current minute plus 1440. No branch is needed for which day is being looked at.

Running the same inputs through this rule gives the wanted answers. For 13:00 to 14:00 at 14:00, 840 < 840 is false and the screen stays closed, while at 13:59 the value 839 still matches. For 22:00 to 22:00 seen from the next morning at 06:00, the end becomes 2760 and the time passed in is 1800, which lies between 1320 and 2760, so the route opens. For yesterday's 22:00 to 07:00, the end becomes 1860; 06:00 gives 1800 and matches, and 07:00 gives 1860 and does not, exactly as now.

I also check that the shift does not let an ordinary daytime window leak into the next day. Yesterday's 13:00 to 14:00 keeps its end at 840, and the smallest time passed for yesterday is 1440, so it can never match. The midnight case works too: 00:00 to 00:00 has an end of 1440, so as today's entry it covers every minute from 0 to 1439, and as yesterday's entry it stops before 1440. Today's overnight windows still match from their start until midnight.

One consequence deserves a plain statement. A window from 00:00 to 23:59 includes its last minute today, and under the common rule it no longer does. That is the price of treating the end consistently, and it is one minute. Anyone who wants an unbroken day can now have it by choosing equal start and end, which after this really means 24 hours.

The other problem is where the data comes from. The method reads the schedule, checks its downtime status, its enabled days and its skip status, and then asks ScheduleBreakSettingsProvider again for the week settings. The existing comment admits that this is a second query. If the schedule changes between the two, the gates pass on one version and the window is taken from another. The list from the first read is still in scope and already known to be neither null nor empty, so the window check can use it directly, and the second null check goes away with the second read.

The clock has a similar weakness. Today's and yesterday's branches each call Calendar.getInstance, so a start right at midnight could test today's entry at 23:59 and yesterday's at 00:00. I read it once and use that value for both. This does not make the whole decision atomic, because WeekDayUtils.daysSince is still called separately for the two days and probably looks at the clock itself. Closing that last gap would mean working out the day numbering here, and the normalised numbering belongs to WeekDayUtils, so I leave it there.

The lookup of a day's entry is written out twice as well, so I give it a small private method that returns the first match or null, which preserves the rule that the first duplicate wins. The window method accepts a missing entry and a disabled one and answers false for both, as the present conditions do. Since the meaning of status 1 for a day is now needed both there and in the loop that looks for any enabled day, I name it once. The class-level comment has to state the new end rule and the single reading.

With one boolean answer for the two days, the routeOpened flag has no purpose. An or between the two checks opens the route at most once by construction, and today's entry is still considered first. The route string and the context passed to SmartRouter stay the same. I considered keeping the two branches and only adjusting the comparison operators, which would be smaller, but it would leave two copies of the arithmetic free to diverge again.

A test should pin down the boundaries rather than the middle of a window: the start minute, the minute before the end and the end itself, for a daytime and an overnight window. It should cover equal start and end on both sides of midnight, including 00:00 to 00:00, and the case where yesterday is enabled and today is disabled. It should also check that overlapping windows from both days open the route only once, and that the schedule is requested a single time per invoke. The time would have to be controlled through whatever the project already uses for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * PnSDigitalWellbeingSDKService if one is registered. It then registers the screen-time broadcast
  * receiver and may open the scheduled-downtime screen. The downtime check runs only when the
  * time_away_opt_android setting is false, downtime status is 1, some day has status 1, and the
- * skip status is not the APPROVED ordinal. It then matches today's and yesterday's entries against
- * the current local time, opening the route at most once per invoke.
+ * skip status is not the APPROVED ordinal. It then matches today's and yesterday's entries of that
+ * same schedule against one reading of the local time. A window no longer applies in its end
+ * minute, and one with equal start and end lasts 24 hours. The route opens at most once per invoke.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 
 public final class DigitalWellbeingStartAction extends LambdaBase implements Function0 {
     /**
+     * Status of a day entry whose downtime window is switched on.
+     */
+    private static final int DAY_ENABLED = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * May be null; in that case registration of the broadcast receiver is skipped.
      */
     public final Context $context;
@@ -38,6 +45,18 @@
         super(0);
         this.$context = context;
         this.this$0 = initDigitalWellebingInfraSDKTask;
+    }
+
+    /**
+     * Returns the first entry for the given day, or null if the week has none.
+     */
+    private static ScheduleBreakDay findDay(List<ScheduleBreakDay> weekSettings, int weekDay) {
+        for (ScheduleBreakDay day : weekSettings) {
+            if (day.getWeekDay() == WeekDayUtils.normalizeWeekDay(weekDay)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,6 +78,8 @@
         // The setting defaults to true, so with no stored value the whole downtime check is
         // skipped and invoke returns Unit after the registrations above.
         if (!SettingsManager.getBooleanValue("time_away_opt_android", true)) {
+            // Read once per invoke, so that the status checks and the window check below all see
+            // the same schedule.
             ScheduleBreakSettings2 scheduleSettings = ScheduleBreakSettingsProvider.getScheduleSettings();
             if (scheduleSettings.getDownTimeStatus() == 1) {
                 List<ScheduleBreakDay> weekSettings = scheduleSettings.getWeekSettings();
@@ -67,7 +88,7 @@
                     boolean hasEnabledDay = false;
                     Iterator<ScheduleBreakDay> it = weekSettings.iterator();
                     while (it.hasNext()) {
-                        if (it.next().getStatus() == 1) {
+                        if (it.next().getStatus() == DAY_ENABLED) {
                             hasEnabledDay = true;
                             break;
                         }
@@ -79,67 +100,20 @@
                     // downtime screen; any other value lets the time check proceed.
                     if (scheduleSettings.getSkipDownTimeStatus() != DowntimeStatus.APPROVED.ordinal()) {
                         this.this$0.getClass();
-                        // Week settings are read again from the provider rather than reusing the
-                        // list checked above, so this is a second query of the protection service.
-                        List<ScheduleBreakDay> currentWeekSettings = ScheduleBreakSettingsProvider.getScheduleSettings().getWeekSettings();
+                        // Minutes since local midnight, from 0 to 1439; for example, 22:30 becomes
+                        // 1350. Both days are checked against this one reading.
+                        Calendar calendar = Calendar.getInstance();
+                        int nowMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
                         // Both day offsets come from WeekDayUtils and are compared only after
                         // normalizeWeekDay, so entries must use that same numbering. If a day
                         // appears twice, the first matching entry wins.
                         int today = WeekDayUtils.daysSince(0);
                         int yesterday = WeekDayUtils.daysSince(1);
-                        if (currentWeekSettings != null) {
-                            ScheduleBreakDay todaySettings = null;
-                            for (ScheduleBreakDay day : currentWeekSettings) {
-                                if (day.getWeekDay() == WeekDayUtils.normalizeWeekDay(today)) {
-                                    todaySettings = day;
-                                    break;
-                                }
-                            }
-                            ScheduleBreakDay yesterdaySettings = null;
-                            for (ScheduleBreakDay day : currentWeekSettings) {
-                                if (day.getWeekDay() == WeekDayUtils.normalizeWeekDay(yesterday)) {
-                                    yesterdaySettings = day;
-                                    break;
-                                }
-                            }
-                            boolean routeOpened = false;
-                            if (todaySettings != null && todaySettings.getStatus() == 1) {
-                                int startHour = todaySettings.getStartHour();
-                                int startMinute = todaySettings.getStartMinute();
-                                int endHour = todaySettings.getEndHour();
-                                int endMinute = todaySettings.getEndMinute();
-                                Calendar calendar = Calendar.getInstance();
-                                // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so times are
-                                // minutes since local midnight, from 0 to 1439; for example, 22:30
-                                // becomes 1350.
-                                int nowMinutes = (calendar.get(11) * 60) + calendar.get(12);
-                                int startMinutes = (startHour * 60) + startMinute;
-                                int endMinutes = (endHour * 60) + endMinute;
-                                // A window that does not end after its start runs past midnight.
-                                if (endMinutes > startMinutes ? startMinutes <= nowMinutes && nowMinutes <= endMinutes : nowMinutes >= startMinutes) {
-                                    SmartRouter.buildRoute(this.$context, "//pns_timer/schedule_downtime").open();
-                                    // The flag keeps yesterday's check from opening the same route
-                                    // a second time.
-                                    routeOpened = true;
-                                }
-                            }
-                            // Yesterday's overnight window may still be running.
-                            if (!routeOpened && yesterdaySettings != null && yesterdaySettings.getStatus() == 1) {
-                                int startHour2 = yesterdaySettings.getStartHour();
-                                int startMinute2 = yesterdaySettings.getStartMinute();
-                                int endHour2 = yesterdaySettings.getEndHour();
-                                int endMinute2 = yesterdaySettings.getEndMinute();
-                                Calendar calendar2 = Calendar.getInstance();
-                                int nowMinutes2 = (calendar2.get(11) * 60) + calendar2.get(12);
-                                int endMinutes2 = (endHour2 * 60) + endMinute2;
-                                // Covers the after-midnight part of yesterday's overnight window,
-                                // with an exclusive end. For yesterday 22:00 to 07:00, now 06:00
-                                // gives 360 < 420 and opens the route, while 07:00 does not. An
-                                // equal start and end never matches here.
-                                if (endMinutes2 < (startHour2 * 60) + startMinute2 && nowMinutes2 < endMinutes2) {
-                                    SmartRouter.buildRoute(this.$context, "//pns_timer/schedule_downtime").open();
-                                }
-                            }
+                        // Yesterday's window may still be running. Counted from yesterday's
+                        // midnight, the current time is one full day further on.
+                        if (isInDowntime(findDay(weekSettings, today), nowMinutes)
+                                || isInDowntime(findDay(weekSettings, yesterday), nowMinutes + MINUTES_PER_DAY)) {
+                            SmartRouter.buildRoute(this.$context, "//pns_timer/schedule_downtime").open();
                         }
                     }
                 }
@@ -147,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an enabled entry's window contains the given time, counted in minutes from the
+     * midnight that begins the entry's own day. The start is inclusive and the end exclusive. A
+     * missing or disabled entry never matches.
+     */
+    private static boolean isInDowntime(ScheduleBreakDay day, int minutes) {
+        if (day == null || day.getStatus() != DAY_ENABLED) {
+            return false;
+        }
+        int startMinutes = (day.getStartHour() * 60) + day.getStartMinute();
+        int endMinutes = (day.getEndHour() * 60) + day.getEndMinute();
+        // A window that does not end after its start ends on the following day; with equal start
+        // and end it lasts 24 hours.
+        if (endMinutes <= startMinutes) {
+            endMinutes += MINUTES_PER_DAY;
+        }
+        return startMinutes <= minutes && minutes < endMinutes;
+    }
 }
